The code that writes the upload body repeats itself. File parts and text parts each spell out their own boundary, disposition and content type lines. File headers, the CRLF after a file, text parts and the JSON body also each repeat the same write, flush and progress-count steps. A correction to the part format or to progress counting therefore has to be made in several places, and a missed one gives a malformed request or a wrong progress value. Please have each rule stated once. The bytes sent, the flushes, the progress callbacks and the error handling must stay exactly as they are.

The weakness is in how the request body gets written. `writeFilePart` and `writeTextPart` each build a part header with their own `buildString`. After that, both follow the same routine: encode the text with `Charset.forName(charsetName)`, write the bytes to `outputStream`, flush, and pass the array size to `updateProgress`. The CRLF after a file repeats the whole routine, and `sendJson` repeats the last three steps for its UTF-8 bytes.

Nothing is wrong with the output today, so this is purely a matter of upkeep. The multipart framing is strict: the delimiter, the blank line after the headers and the CRLF at the end all have to be right for a server to parse the body. With two copies of the header code, someone can correct one and forget the other. The counting has a similar risk, because a new write that omits `updateProgress` still compiles and simply leaves the progress too low.

The two headers differ less than they first appear to. Both start with `--`, the boundary, and a `CONTENT_DISPOSITION` line with the quoted field name. Both then have a `HEADER_CONTENT_TYPE` line and end with two CRLFs. A file part has two extras: a `filename` attribute on the disposition line, and a `HEADER_CONTENT_TRANSFER_ENCODING` line after the content type. I therefore write one `buildPartHeader` that takes the field name, the content type and an optional file name, and that emits both extras only when a file name is given.

The alternative is a separate function or flag for each extra, but nothing here needs one extra without the other. A part either carries a file or it does not, so the presence of the file name is enough to decide. The default of null keeps the text call short, and no caller has to pass a boolean whose meaning is unclear at the call site.

For the output steps I want two small helpers instead of one. `encode` turns text into bytes in `charsetName`, and `writeBodyBytes` writes an array, flushes it and counts it. They stay apart because the JSON body must not go through `charsetName`: `sendJson` encodes with `Charsets.UTF_8` and keeps doing so. It passes its finished array to `writeBodyBytes`, so it shares the output steps without taking on the wrong encoding.

Take a text field `rating` with the value `5`, a boundary of `B` and a `charsetName` of `UTF-8`. The present `writeTextPart` produces `--B`, CRLF, the disposition line ending in `rating"`, CRLF, the content type line ending in `UTF-8`, two CRLFs, then `5` and a CRLF. With the new code, `buildPartHeader` returns everything up to and including the two CRLFs, and `writeTextPart` appends `5` and the CRLF. The string is the same, so the encoded array and the count passed to `updateProgress` are the same too.

For a file field `photo` with the file `a.jpg`, `guessContentTypeFromName` gives `image/jpeg`. Both versions write the disposition with `photo"; filename="a.jpg"`, then the `image/jpeg` content type, then the transfer encoding line, then two CRLFs. When the guess returns null, the present interpolation writes the text `null` as the content type. That is an odd value, but changing it would alter the request, so I keep it. The `contentType` parameter is nullable for that reason, and the comment about it stays next to the guess.

The number of encode calls matters as well. A text part is currently encoded as one string, and I keep it that way by joining header, value and CRLF before calling `encode`. Encoding the pieces separately would look harmless with UTF-8. With a charset such as UTF-16, however, Java's encoder puts a byte order mark at the start of every encoded array, so three calls would insert extra marks in the middle of the part. It would also turn one flush and one progress callback into three.

Errors keep their present route. The helpers catch nothing themselves, so a failed write still skips the flush and the count and reaches the `catch` of the function that asked for the write. In `writeFilePart` that is the block that stays silent after a cancel, which a `try` inside the helper would bypass. The calls on `outputStream` keep their `?.`, so with a null stream the write is still skipped while the count still runs, as it does now.

The closing bytes in `readResponse` get only half of this treatment. They use `encode`, because the charset rule is the same there, but they keep their own write and flush. The stream is closed directly after that flush, and `writeBodyBytes` would put a progress callback between the two. If the close then threw, the listener could receive a progress value that it does not get today. That is a small difference, but I would rather not introduce it in a change that is meant to be invisible.

The file content also keeps its own path. It is read through a `FileInputStream` and a buffer of `BUFFER_SIZE`, and the flush comes once before the stream is closed. Sending each buffer through `writeBodyBytes` would add a flush per buffer, so the helper is only for pieces that are complete in memory. On the caller's side, the review uploader uses `addFormField` and `sendMultipart`. No public function changes its signature or behaviour here, so it needs no change.

A test should pin the exact bytes. With a fixed boundary, it should compare a text part and a file part against literal expected output, and include a file whose type cannot be guessed. A text part with a non-ASCII value such as `é` should be counted by its encoded size, which is two bytes for that character in UTF-8. A run with `UTF-16` should show a single byte order mark per text part, and a JSON body should stay UTF-8 whatever `charsetName` says. Getting at the written bytes probably needs a stand-in connection, because the output stream comes from a real one.

@@ -272,6 +272,39 @@
     }
 
     /**
+     * Encodes part headers, text values and closing bytes in charsetName. The JSON text does not
+     * go through here, because it is always UTF-8.
+     */
+    private fun encode(text: String): ByteArray = text.toByteArray(Charset.forName(charsetName))
+
+    /**
+     * Writes one complete piece of the body, flushes it and counts it into the progress. Errors are
+     * left to the caller, which knows whether a cancel explains them.
+     */
+    private fun writeBodyBytes(bytes: ByteArray) {
+        outputStream?.write(bytes)
+        outputStream?.flush()
+        updateProgress(bytes.size.toLong())
+    }
+
+    /**
+     * Builds everything that precedes the content of a part, blank line included. Only a part with
+     * a fileName carries the filename attribute and the binary transfer encoding.
+     */
+    private fun buildPartHeader(
+        fieldName: String,
+        contentType: String?,
+        fileName: String? = null
+    ): String = buildString {
+        append("--").append(boundary)
+        append("$CRLF$CONTENT_DISPOSITION$fieldName\"")
+        if (fileName != null) append("; filename=\"$fileName\"")
+        append("$CRLF$HEADER_CONTENT_TYPE: $contentType")
+        if (fileName != null) append("$CRLF$HEADER_CONTENT_TRANSFER_ENCODING")
+        append(CRLF + CRLF)
+    }
+
+    /**
      * Each file part is a boundary line, a Content-Disposition carrying the field and file name, a
      * Content-Type guessed from the file name, a binary transfer encoding and a blank line,
      * followed by the raw bytes and a CRLF.
@@ -279,20 +312,10 @@
     private fun writeFilePart(fieldName: String, file: File) {
         try {
             val fileName = file.name
-            val header = buildString {
-                append("--").append(boundary)
-                append("$CRLF$CONTENT_DISPOSITION$fieldName\"; filename=\"$fileName\"")
-                // guessContentTypeFromName returns null for unknown extensions, and interpolation
-                // then writes the text "null".
-                append("$CRLF$HEADER_CONTENT_TYPE: ${URLConnection.guessContentTypeFromName(fileName)}")
-                append("$CRLF$HEADER_CONTENT_TRANSFER_ENCODING")
-                append(CRLF + CRLF)
-            }
-
-            val headerBytes = header.toByteArray(Charset.forName(charsetName))
-            outputStream?.write(headerBytes)
-            outputStream?.flush()
-            updateProgress(headerBytes.size.toLong())
+            // guessContentTypeFromName returns null for unknown extensions, and interpolation in
+            // buildPartHeader then writes the text "null".
+            val contentType = URLConnection.guessContentTypeFromName(fileName)
+            writeBodyBytes(encode(buildPartHeader(fieldName, contentType, fileName)))
 
             val inputStream = FileInputStream(file)
             val buffer = ByteArray(BUFFER_SIZE)
@@ -311,10 +334,7 @@
             outputStream?.flush()
             inputStream.close()
 
-            val crlfBytes = CRLF.toByteArray(Charset.forName(charsetName))
-            outputStream?.write(crlfBytes)
-            outputStream?.flush()
-            updateProgress(crlfBytes.size.toLong())
+            writeBodyBytes(encode(CRLF))
         } catch (e: Exception) {
             // After cancel the closed stream makes writes throw, and those errors are not logged.
             if (!cancelled) {
@@ -329,19 +349,9 @@
      */
     private fun writeTextPart(fieldName: String, value: String) {
         try {
-            val part = buildString {
-                append("--").append(boundary)
-                append("$CRLF$CONTENT_DISPOSITION$fieldName\"")
-                append("$CRLF$HEADER_CONTENT_TYPE: $CONTENT_TYPE_TEXT_PLAIN$charsetName")
-                append(CRLF + CRLF)
-                append(value)
-                append(CRLF)
-            }
-
-            val partBytes = part.toByteArray(Charset.forName(charsetName))
-            outputStream?.write(partBytes)
-            outputStream?.flush()
-            updateProgress(partBytes.size.toLong())
+            val header = buildPartHeader(fieldName, "$CONTENT_TYPE_TEXT_PLAIN$charsetName")
+            // Encoded in one call, so the part is written, flushed and counted as a single piece.
+            writeBodyBytes(encode(header + value + CRLF))
         } catch (e: Exception) {
             ReviewLogger.requireError(LOG_PREFIX,e)
         }
@@ -403,7 +413,7 @@
                     append(CRLF)
                 }
             }
-            val closingBytes = closing.toByteArray(Charset.forName(charsetName))
+            val closingBytes = encode(closing)
             outputStream?.write(closingBytes)
             outputStream?.flush()
             outputStream?.close()
@@ -504,9 +514,7 @@
 
             if (jsonBody.keys().hasNext()) {
                 val bytes = jsonBody.toString().toByteArray(Charsets.UTF_8)
-                outputStream?.write(bytes)
-                outputStream?.flush()
-                updateProgress(bytes.size.toLong())
+                writeBodyBytes(bytes)
             }
         } catch (e: Exception) {
             ReviewLogger.requireError(LOG_PREFIX,e)
